The banner message carries its entries as one flat list, plus how many rows and columns they should be laid out in. Nothing joins the two, so each screen that shows the entries as a paged grid has to do the arithmetic itself, including unset values and a short last page. Let callers ask the message how many entries fit on a page, how many pages there are, and which entries belong to a given page. Without a usable grid, all entries should form a single page. The message's fields and wire format must stay as they are.

The message holds three things that belong together: the list of BannerDetails in details, and the two numbers rows and cols. Today it only stores them. A consumer that receives seven entries with rows at 2 and cols at 2 gets exactly those raw values back, and must work out alone that four entries fill a page and that three are left for the second one.

That arithmetic is short, but it has traps. Both numbers are nullable Integer values, so multiplying them directly throws a NullPointerException when the sender leaves one out. Their declared defaults are 0, so a consumer that falls back to the defaults and then divides by the product gets an ArithmeticException instead. Rounding the page count up is the third place to slip. Each consumer that lays out the grid probably has to handle all of this, and two of them could easily disagree.

I want the answer to live next to the data. The message is immutable, and everything needed for the calculation is already in its fields, so three small read-only methods are enough: pageSize for the capacity of a page, pageCount for the number of pages, and page for the entries of one page. They add no field and touch no tag, so nothing that goes over the wire changes. I also avoid a get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not take them for properties.

The main decision is what to do when the grid is unusable. An unset number counts as its declared default, and DEFAULT_ROWS and DEFAULT_COLS are both 0, so an unset number and an explicit zero mean the same thing. Negative values are possible too, since the fields are plain int32. I treat all of these as having no grid: pageSize returns 0, and the whole list becomes one page. The alternative is to read a missing number as 1, but that invents a layout the sender never described and gives the same field two different defaults.

Having no grid must not make entries disappear. If pageCount simply returned 0 whenever the page size is 0, a message with five entries and no rows would show nothing. So with five entries and rows unset, pageSize gives 0, pageCount gives 1, and page(0) gives all five in their order. Only an empty list gives zero pages, whatever the grid says, because a blank page is of no use to anybody.

For the ordinary case, take the seven entries on a 2 by 2 grid again. The page size is 4, and the count is (7 - 1) / 4 + 1, which is 2. page(0) covers positions 0 to 3 and page(1) covers positions 4 to 6, so the last page is simply shorter. I do not pad it with nulls, since the caller can see its length and decide how to draw the gaps. With eight entries the count is still 2, and both pages are full, so rounding up adds no stray empty page.

The numbers come from outside, so overflow deserves a thought. With rows and cols both at 65536, an int product wraps to 0, which would wrongly read as no grid at all. Forming the product as a long gives 4294967296, and I cap that at Integer.MAX_VALUE. The entries then all sit on one page, which is the right answer for a page that large.

The same care applies when cutting a page out. The start is the index times the page size, and once the index is checked against the count, that start always falls inside the list. The end could overflow if I added a huge page size first and clamped afterwards, so I take the smaller of the page size and the number of entries remaining, and add only that to the start.

An index outside the range throws IndexOutOfBoundsException with the index and the count in its text. Returning an empty list would be gentler, but it would hide an off-by-one in a pager, and list access in Java already behaves this way. A caller that loops from 0 up to pageCount never meets the exception, even for an empty message.

page returns a subList of details instead of a fresh copy. The constructor stores an immutable copy of the list, so a view of it cannot go stale and cannot be used to alter the message, and paging costs no copying of entries. I considered one method that returns all pages as a list of lists, but a pager usually wants a count first and then one page at a time, and building every page up front gives it nothing extra.

I leave maxProductNum out of the calculation on purpose. It limits how many products a large slot shows, while the list holds banner entries, and trimming the pages by it would mix two different counts. Since it sits right beside rows and cols, somebody could reasonably expect it to matter, so the description of page says that it is not applied. The descriptions of rows, cols, the defaults and details also need a sentence each, because those values now carry a meaning that the bare numbers do not convey.

Tests should pin down seven and eight entries on a 2 by 2 grid, including the contents and order of each page. They should also cover rows unset, cols at 0 and a negative value, each giving one page with everything, and an empty list giving zero pages with and without a grid. The 65536 by 65536 case guards the long product. Last, page(-1) and page(pageCount()) should both throw, and trying to add to a returned page should fail.

@@ -4,7 +4,9 @@
  * adapter decodes by appending each tag-2 entry to the Builder's mutable list. The constructor
  * then stores an immutable copy, and newBuilder hands back a mutable copy for editing. Encoding
  * delegates the nested parts to Meta.ADAPTER and BannerDetails.ADAPTER and then appends the
- * unknown-field bytes. Redaction also passes through both nested adapters.
+ * unknown-field bytes. Redaction also passes through both nested adapters. The pageSize, pageCount
+ * and page methods lay the details out on the grid given by rows and cols; they only read the
+ * fields and have no part in the wire format.
  */
 package com.heytap.store.protobuf;
 
@@ -31,6 +33,7 @@
   public static final ProtoAdapter<Banners> ADAPTER = new ProtoAdapter_Banners();
   private static final long serialVersionUID = 0L;
 
+  // An unset rows or cols counts as its default in pageSize(), so with 0 it means "no grid".
   public static final Integer DEFAULT_ROWS = 0;
   public static final Integer DEFAULT_COLS = 0;
   public static final Integer DEFAULT_MAXPRODUCTNUM  = 0;
@@ -43,6 +46,7 @@
 
   /**
    * Repeated field: each occurrence of tag 2 on the wire adds one element, in arrival order.
+   * The pages returned by {@link #page(int)} are filled in this same order.
    */
   @WireField(
       tag = 2,
@@ -53,6 +57,9 @@
 
   /**
    * 几行
+   * <p>
+   * Rows on one page of the grid. Unset, zero or negative means that there is no grid, see
+   * {@link #pageSize()}.
    */
   @WireField(
           adapter = "com.squareup.wire.ProtoAdapter#INT32",
@@ -62,6 +69,9 @@
 
   /**
    * 几列
+   * <p>
+   * Columns on one page of the grid. Unset, zero or negative means that there is no grid, see
+   * {@link #pageSize()}.
    */
   @WireField(
           adapter = "com.squareup.wire.ProtoAdapter#INT32",
@@ -104,6 +114,53 @@
     builder.maxProductNum = maxProductNum;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns how many entries one page of the grid holds, which is {@code rows * cols}.
+   *
+   * @return the page capacity, or 0 when rows or cols is unset or not positive, which means that
+   *     the message describes no grid.
+   */
+  public int pageSize() {
+    int rowCount = rows != null ? rows : DEFAULT_ROWS;
+    int colCount = cols != null ? cols : DEFAULT_COLS;
+    if (rowCount <= 0 || colCount <= 0) return 0;
+    // Both factors can be any int32, so the product is formed as a long and then capped.
+    return (int) Math.min((long) rowCount * colCount, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns how many pages are needed to show all of {@code details}.
+   *
+   * @return 0 when there are no entries, and 1 when there are entries but no grid.
+   */
+  public int pageCount() {
+    if (details.isEmpty()) return 0;
+    int pageSize = pageSize();
+    if (pageSize == 0) return 1;
+    // Rounds up, so that a partly filled last page is counted too.
+    return (details.size() - 1) / pageSize + 1;
+  }
+
+  /**
+   * Returns the entries of one page, in the order of {@code details}. The last page can be shorter
+   * than {@link #pageSize()}. Without a grid the only page holds every entry. maxProductNum counts
+   * products, not entries, so it is not applied here.
+   *
+   * @param index the page, from 0 up to but not including {@link #pageCount()}.
+   * @throws IndexOutOfBoundsException if there is no such page.
+   */
+  public List<BannerDetails> page(int index) {
+    int pageCount = pageCount();
+    if (index < 0 || index >= pageCount) {
+      throw new IndexOutOfBoundsException("page index: " + index + ", page count: " + pageCount);
+    }
+    int pageSize = pageSize();
+    if (pageSize == 0) return details;
+    int from = index * pageSize;
+    // Limited by the entries that remain before adding, so a huge page size cannot overflow.
+    return details.subList(from, from + Math.min(pageSize, details.size() - from));
   }
 
   @Override
